LoginConfig spells out each of its five settings again in the Builder, again in a five-argument private constructor, and again in the call inside build(). Adding a setting means touching all of these places in the same order. build() also writes the derived action URI back into the builder. After that, a later setClientId followed by another build() keeps the old action URI. The orientation check in setOrientation is an awkward switch that only breaks out. Simplify the class so each setting is handed over in one place, and make building free of side effects.

Today the class keeps five private fields. The nested Builder keeps the same five under the same names, plus a field `config` that holds the last built instance. The private constructor takes all five values as separate parameters in a fixed order, and build() passes them back in that order. So every setting appears in three parallel lists: the builder field, the constructor parameter and the call argument. A new setting, or a reordering, has to be kept in step across all three by hand. Nothing stops two adjacent String arguments such as redirectUri and actionUri from being swapped at the call.

The second weakness is in build(). When `actionUri` is null it assigns `actionUri = clientId` on the builder itself before constructing the config. The fallback is therefore applied once and then frozen into the builder. Suppose a caller does setClientId("abc") and build(). The builder's actionUri becomes "abc" and the config gets "abc". If the caller then does setClientId("xyz") and builds again, the null check no longer fires. The new config gets clientId "xyz" but actionUri "abc". A builder should describe the config without being changed by producing it. The comment above the check promises that an unset action URI takes the client id, and a second build quietly breaks that promise.

The third point is smaller. setOrientation uses a switch whose four cases assign and break, and anything else falls out silently. The real question it answers is whether a value is one of the accepted orientations. That question is clearer as a small predicate, and setOrientation then only has to decide whether to keep the value.

The approach I want is the usual one for private builders: the constructor takes the Builder and reads its fields directly. Java lets the enclosing class read the private fields of its nested class, so the builder fields stay private and no accessors are needed. The constructor becomes the single place where builder values turn into config values. The actionUri fallback moves there too, as a plain expression: `builder.actionUri` if it is not null, otherwise `builder.clientId`. Because the result goes into the config's own field, the builder's actionUri is never written. build() shrinks to creating the config from `this`, storing it in `config` as before, and returning it.

I considered keeping the five-argument constructor and only fixing the mutation in build() with a local variable. That fixes the bug but keeps the triple list, which is the main source of friction. I also considered dropping the builder's `config` field, since build() only writes it. It is private and harmless, though, and removing it does not serve this simplification, so it stays, and so does the comment that describes it.

Since every config field is now assigned exactly once in the constructor, I can mark all five `final`. That documents that a LoginConfig does not change after it is built, which the getter-only design already implies. The `// 是否全屏` comment stays on its field.

For the orientation check I add a private static predicate next to the builder. It uses the same four constants, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT: it returns true for them and false for everything else. setOrientation then assigns only when the predicate holds and returns `this` in every case, exactly as now. Passing SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation at its previous value, which starts as landscape, before and after. Passing SCREEN_ORIENTATION_PORTRAIT sets portrait in both versions. The Javadoc on the orientation field and on setOrientation stays accurate. The inline comment inside setOrientation no longer speaks of falling through a switch, so I reword it.

Several comments need mending. The header comment says the Builder fills in the action URI before calling the private constructor. After the change the constructor derives it, so I rewrite that sentence and keep the rest, including the part about OperateCenter keeping the instance and the host activity reading orientation and full-screen. The comment in build() about the client id fallback moves with the logic into the constructor, with a note that the builder is left untouched.

Edge cases: with a null clientId and no actionUri, the constructor yields a null actionUri, matching the current "a null client id leaves it null". With no setter for actionUri or fullscreen, those builder fields keep their defaults of null and false as now, and the config receives the same values. The default orientation initialiser on the builder stays as it is. Repeated builds still create a new instance each time and overwrite `config`.

Callers should notice nothing. OperateCenter's setup receives a LoginConfig and getConfig returns one. The public Builder methods and the getters keep their names, signatures and results. The only behavioural difference is the stale actionUri after a rebuild. As far as I can tell nothing outside the class reads actionUri, so that fix is probably invisible to callers today and simply removes a trap.

A test should pin down three things. First, a builder with only setClientId("abc") produces a config whose getClientId is "abc" and whose orientation is landscape. Second, calling setClientId("xyz") on the same builder and building again gives getClientId "xyz", and reading the private actionUri reflectively in the test gives "xyz" rather than "abc". Third, setOrientation with each of the four accepted constants changes getOrientation, while an unsupported value such as SCREEN_ORIENTATION_UNSPECIFIED leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Login settings exposed only through getters and created through the nested Builder. The Builder
- * checks the orientation and fills in the action URI before calling the private constructor.
- * OperateCenter keeps the built instance, and the host activity reads orientation and full-screen
- * from it.
+ * checks the orientation; the private constructor copies the builder values and fills in the
+ * action URI. OperateCenter keeps the built instance, and the host activity reads orientation and
+ * full-screen from it.
  */
 package cn.m4399.operate;
 
@@ -10,21 +10,22 @@
 
 public class LoginConfig {
 
-    private int orientation;
+    private final int orientation;
 
-    private String clientId;
-    private String redirectUri;
-    private String actionUri;
+    private final String clientId;
+    private final String redirectUri;
+    private final String actionUri;
     // 是否全屏
-    private boolean fullscreen;
+    private final boolean fullscreen;
 
-    private LoginConfig(
-            int orientation, String clientId, String redirectUri, String actionUri, boolean fullscreen) {
-        this.orientation = orientation;
-        this.clientId = clientId;
-        this.redirectUri = redirectUri;
-        this.actionUri = actionUri;
-        this.fullscreen = fullscreen;
+    private LoginConfig(Builder builder) {
+        this.orientation = builder.orientation;
+        this.clientId = builder.clientId;
+        this.redirectUri = builder.redirectUri;
+        // An unset action URI takes the client id, so client id "abc" gives action URI "abc";
+        // a null client id leaves it null. The builder itself is left untouched.
+        this.actionUri = builder.actionUri != null ? builder.actionUri : builder.clientId;
+        this.fullscreen = builder.fullscreen;
     }
 
     public int getOrientation() {
@@ -41,6 +42,22 @@
 
     public String getRedirectUri() {
         return redirectUri;
+    }
+
+    /**
+     * Accepts only the orientations the login screens support; any other value, such as
+     * SCREEN_ORIENTATION_UNSPECIFIED, is rejected.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class Builder {
@@ -61,15 +78,10 @@
          *                    如：SCREEN_ORIENTATION_LANDSCAPE、SCREEN_ORIENTATION_PORTRAIT
          */
         public Builder setOrientation(int orientation) {
-            // Any other value, such as SCREEN_ORIENTATION_UNSPECIFIED, falls through the switch
-            // and leaves the previous orientation unchanged.
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                    this.orientation = orientation;
-                    break;
+            // Any other value, such as SCREEN_ORIENTATION_UNSPECIFIED, leaves the previous
+            // orientation unchanged.
+            if (isSupportedOrientation(orientation)) {
+                this.orientation = orientation;
             }
             return this;
         }
@@ -88,14 +100,9 @@
          * 构建登录配置，并返回生成的LoginConfig
          */
         public LoginConfig build() {
-            // An unset action URI takes the client id, so client id "abc" gives action URI "abc";
-            // a null client id leaves it null.
-            if (actionUri == null) {
-                actionUri = clientId;
-            }
             // Each call creates a new LoginConfig from the current builder values; the config
             // field keeps only the latest one.
-            config = new LoginConfig(orientation, clientId, redirectUri, actionUri, fullscreen);
+            config = new LoginConfig(this);
             return config;
         }
     }
